The web view callback tests only exercise camera refusal in one narrow form: a page that asks for video capture alone, refused through the permission map. Nothing checks that a refused camera permission in the file chooser keeps the camera closed. Nothing checks what a page asking for the camera and protected media gets when the camera is refused, or whether a later request is still granted once the permission is held. The refusal paths should be pinned down as firmly as the grant paths, so a regression that opens the camera or over-grants a page is caught.

Today the first test drives the file chooser through its grant path. It sets awaitingCameraPermission, feeds true through kind 3, and checks that the picture recorder was launched with chooser.pendingUri. It then feeds true through kind 2 and checks the taken picture reaches the page. The chooser's refusal is never exercised. The only refusal in that test is on the media side: kind 4 receives a map with the camera set to false, and a request asking for RESOURCE_VIDEO_CAPTURE alone is checked to be denied and not granted.

The header comment sums this up as "a refused camera permission". That is only half true, because it means the media request and not the chooser. A chooser that opened the camera whatever answer came back through kind 3 would pass every current assertion.

The second test has a similar blind spot. cameraAndMedia builds a request for video capture plus protected media, and both of its uses check that the grant holds only RESOURCE_VIDEO_CAPTURE. But its deny() does nothing. A requester that granted the capture and then also denied the request would still pass. The mixed request is also never refused, so nothing shows that a refusal of such a request grants none of it.

I want three more pins, all resting on the same recorders and fakes the file already builds. First, a refused camera permission through kind 3 must not launch the camera. Second, the grant paths must not deny as well. Third, a refused prompt must deny a camera-and-media request and grant nothing. Once the permission is held, the next request should still get the camera-only grant.

For the chooser refusal I reuse the existing chooser and holder right after the picture has been delivered. I set awaitingCameraPermission back to true and give kind 3 false. The picture recorder already holds exactly one input from the granted step, so the assertion is that picture.launched.size() stays 1. Today that count is 1 after the granted step. With the new case, a correct chooser leaves it at 1, and a chooser that ignores the answer would make it 2. I deliberately assert nothing about what the page receives on refusal. Whether the chooser hands back null, an empty array or nothing is a separate decision, and guessing it would make the test brittle. I do reattach filePathCallback first, as the granted step does, so whatever the chooser does with it lands in delivered and not on a stale callback.

For the denial counting, the natural place is cameraAndMedia itself, since it is the one fake that models a mixed request. I give it an int array whose first slot counts calls to deny(), beside the existing granted list. I could add a second helper just for denials, but that would duplicate the request's resources and origin for no gain. A boolean like the answer array in the first test would hide a double denial, and a count does not. The helper is a static package-private member of the test class, so changing its parameters only affects its own call sites. I update both calls in the second test. Its comment grows to say what the new slot records.

In the second test I then assert denied[0] is 0 after each grant, once after the prompt answer and once after the already-held path. Under the current helper nothing could observe a denial there. With the counter, a requester that grants and denies would now fail on those two asserts.

The new test builds its own activity, MediaPermissionRequester, and holder with a null chooser, mirroring the second test. This keeps state from the granted test out of the way. It sets media.pendingRequest to a camera-and-media request and feeds kind 4 a map with "android.permission.CAMERA" set to false. It then expects granted to be empty and denied[0] to be 1. The first test already shows kind 4 with a refused camera denies a video-only request. I expect, though it still has to be confirmed when the test runs, that the requester treats the mixed request the same way and does not grant protected media on its own.

The second half of that test grants the camera on the application shadow. It then builds a PermissionAwareChromeClient with the same PairSupplier passed twice, as the second test does, and hands it a fresh camera-and-media request. Here the expectation is one grant holding only RESOURCE_VIDEO_CAPTURE, with denied[0] still 1. That shows the earlier refusal neither stuck nor produced a second denial. I compare against a literal one-element array rather than a shared field, in the same style as the camera array in the second test.

An edge worth noting is that both halves share one granted list and one counter. So granted.size() being 1 at the end also proves the refusal added nothing. If the refused request had been granted anything, the later grant would sit at index 1 and the size check would fail. Another is that the refusal goes through kind 4's map with an explicit false entry and not an absent one. That is the form the first test already uses, so I am not inventing a new input shape.

The header comment has to change with this. It should say that the first test also refuses the chooser's camera permission and that it must not open the camera. It should say that the second test checks nothing is denied on the grant paths, and describe the new refusal test. The edge-to-edge test moves from third to fourth in that description. I leave that test and the Recorder untouched, since neither bears on refusals.

@@ -3,10 +3,13 @@
  * feeds activity results through WebChromeCallback. It checks what reaches the page's file
  * callback and its permission request. Recorder replaces every launcher, so nothing is launched
  * and each input can be inspected. The first test walks a picked file, a camera permission answer
- * followed by the taken picture, and a refused camera permission. The second checks that only
- * video capture is granted when a page also asks for protected media, whether the prompt answers
- * or the permission is already held. The third applies the edge-to-edge set-up and reads back the
- * bar colour and icon appearance.
+ * followed by the taken picture, a refused camera permission that must not open the camera, and a
+ * refused camera permission for a page's request. The second checks that only video capture is
+ * granted when a page also asks for protected media, whether the prompt answers or the permission
+ * is already held, and that neither path also denies the page. The third checks that a refused
+ * prompt denies such a page and grants it nothing, and that a later request is still granted the
+ * capture once the permission is held. The fourth applies the edge-to-edge set-up and reads back
+ * the bar colour and icon appearance.
  */
 package whl.trending.ai;
 
@@ -95,6 +98,13 @@
         new WebChromeCallback(holder, 2).invoke(true);
         assertArrayEquals(new Uri[]{taken}, (Uri[]) delivered.get(1));
 
+        // A refused camera permission must not open the camera: the picture recorder keeps only
+        // the one launch from the granted answer above.
+        chooser.filePathCallback = delivered::add;
+        chooser.awaitingCameraPermission = true;
+        new WebChromeCallback(holder, 3).invoke(false);
+        assertEquals(1, picture.launched.size());
+
         // answer[0] records a grant and answer[1] a denial.
         boolean[] answer = new boolean[2];
         media.pendingRequest = new PermissionRequest() {
@@ -110,16 +120,20 @@
         assertTrue(answer[1]);
     }
 
-    /** A page's request for the camera and a resource no permission covers, recording what it was granted. */
-    static PermissionRequest cameraAndMedia(List<String[]> granted) {
-        // Each grant appends its array, so granted.get(n) is the resources of the n-th grant.
+    /**
+     * A page's request for the camera and a resource no permission covers, recording what it was
+     * granted and how often it was denied.
+     */
+    static PermissionRequest cameraAndMedia(List<String[]> granted, int[] denied) {
+        // Each grant appends its array, so granted.get(n) is the resources of the n-th grant;
+        // each denial counts up denied[0].
         return new PermissionRequest() {
             @Override public Uri getOrigin() { return Uri.parse("https://page.example/"); }
             @Override public String[] getResources() {
                 return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID};
             }
             @Override public void grant(String[] resources) { granted.add(resources); }
-            @Override public void deny() { }
+            @Override public void deny() { denied[0]++; }
         };
     }
 
@@ -130,13 +144,15 @@
         ChooserHolder holder = new ChooserHolder(null, media);
         List<String[]> granted = new ArrayList<>();
         String[] camera = {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+        int[] denied = new int[1];
 
         // Answered by the system prompt.
-        media.pendingRequest = cameraAndMedia(granted);
+        media.pendingRequest = cameraAndMedia(granted, denied);
         // Kind 4 with the camera allowed grants the pending request with only the video capture
-        // resource, leaving protected media out.
+        // resource, leaving protected media out, and does not deny it as well.
         new WebChromeCallback(holder, 4).invoke(Collections.singletonMap("android.permission.CAMERA", true));
         assertArrayEquals(camera, granted.get(0));
+        assertEquals(0, denied[0]);
 
         // Answered at once, the camera being granted already.
         Shadows.shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
@@ -145,8 +161,35 @@
         // With the camera permission already held, onPermissionRequest answers without a prompt
         // and gives the same camera-only grant.
         new PermissionAwareChromeClient(new WebViewState(), new WebViewSettings(true, true, true), host, host)
-                .onPermissionRequest(cameraAndMedia(granted));
+                .onPermissionRequest(cameraAndMedia(granted, denied));
         assertArrayEquals(camera, granted.get(1));
+        assertEquals(0, denied[0]);
+    }
+
+    @Test
+    public void aRefusedCameraDeniesThePageAndGrantsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaPermissionRequester media = new MediaPermissionRequester(activity, new Recorder());
+        ChooserHolder holder = new ChooserHolder(null, media);
+        List<String[]> granted = new ArrayList<>();
+        int[] denied = new int[1];
+
+        // Refused at the system prompt: the page asked for protected media as well, but nothing of
+        // its request may be granted once the camera is refused.
+        media.pendingRequest = cameraAndMedia(granted, denied);
+        new WebChromeCallback(holder, 4).invoke(Collections.singletonMap("android.permission.CAMERA", false));
+        assertTrue(granted.isEmpty());
+        assertEquals(1, denied[0]);
+
+        // The refusal does not stick: once the camera is held, the next request is granted the
+        // capture alone, without a further denial.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
+        PairSupplier host = new PairSupplier(holder);
+        new PermissionAwareChromeClient(new WebViewState(), new WebViewSettings(true, true, true), host, host)
+                .onPermissionRequest(cameraAndMedia(granted, denied));
+        assertEquals(1, granted.size());
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, granted.get(0));
+        assertEquals(1, denied[0]);
     }
 
     @Test
